The home tab can show duplicated banners and an out-of-date coin list. The banner request only ever appends to whichever slider the fragment currently holds. If the request starts again on the same fragment, both replies land in the same slider and every banner appears twice. That happens when the fragment's view is created again while an earlier request is still running, or when the public refresh method is called a second time. The coin list has a similar problem: an older reply that arrives late overwrites a newer one. Each refresh should show exactly one current set.

Today `getBannerList` enqueues a request whose callback reads the `image_slider` field when the reply arrives. It creates one `ImageView` per element of the `data` array and adds each with `addView`. Nothing ever removes views from the slider. The comment in that loop admits this and relies on `onCreateView` inflating a fresh slider every time. `getDataCoinList` works the same way: its callback calls `setAdapter` on whatever `topCoinsRecycler` holds at that moment.

Leaning on a fresh inflation only holds if each slider ever receives exactly one reply, and the fields break that. When `onCreateView` runs again on the same fragment instance, it reassigns `image_slider` and starts a second banner request while the first may still be in flight. Both callbacks then read the same field and both append to the new slider. The same happens if anything calls the public `getBannerList` a second time on a live view.

Take a `data` array of three banners and two requests started back to back on one instance. Under the present lines the first reply adds three image views to the current slider and the second adds three more, so the user sees six banners, each one twice. The coin list does not duplicate, because `setAdapter` replaces the adapter. But there the order of arrival decides the outcome. If the older reply arrives second, its adapter is the one left showing, even though the newer request was the one that mattered.

One option is simply to call `removeAllViews` on the slider before filling it. That fixes the duplication but not the ordering: two replies would still race, and the slower one would win, even if it answers the older request. Another option is to number the requests and ignore replies whose number is stale. That works, but it adds bookkeeping that Retrofit already offers. The `Call` the file already enqueues can be kept in a field and cancelled when a newer request starts, so the older reply is never used. I want cancellation plus clearing: cancellation settles which reply counts, and clearing makes any single reply replace what is there instead of adding to it.

So the fragment will keep two private fields, `coinListCall` and `bannerCall`, holding the last request of each kind. Each method first cancels its previous call if there is one, then builds and stores the new call, then enqueues it. Cancelling a call that has already finished is harmless: its callback has already run, and nothing more is delivered for it.

Cancellation alone is not airtight. Retrofit can hand a response to the main thread just before `cancel` is called. The callback may then still run after the call is marked cancelled. Each `onResponse` therefore begins by checking `call.isCanceled()` and returns early if it is set. A cancelled call that had not yet answered probably reports through `onFailure`. Without a check there, every superseded request would pop a toast with the cancellation message, which would look like an error for something the fragment did on purpose. Both `onFailure` methods get the same early return, so real network failures still toast as before.

I also want each callback to fill the views that belonged to its request, not whatever the field points at later. Each method copies the field into a final local, `recycler` or `slider`, before enqueueing, and the callback uses only that local. With cancellation in place this matters less, but it makes the rule explicit. A reply belongs to the view hierarchy that asked for it. If an old reply from an earlier view ever does get through, it lands in that detached view, not in the one on screen.

For the banners I also change the order of work. The present loop parses and adds one banner at a time, so a JSON error halfway through leaves a partial set in the slider. The new loop first parses the whole array into an `ArrayList<BannerModel>`. Only then does it clear the slider and add one image view per banner. A missing `data` key, a body that is not JSON, or an element that is not an object still ends in the catch, but now before the slider is touched, so whatever was shown stays shown. The comment about the missing key has to say that now, and the sentence about the slider never being cleared becomes false and goes away. The rest of the loop body stays as it is: the content description, the insertion before Glide starts so the order follows the array, and the URL joining with `ApiClient.baseUrlImage`.

Back to the example of three banners and two back-to-back requests, under the new lines. The second call cancels the first. If the first reply still arrives, `onResponse` sees `isCanceled()` and returns. The second reply clears the slider and adds three image views, so the user sees three banners. For the coin list, a stale first reply is dropped the same way and only the newer adapter is ever set. If the first request had instead failed after being cancelled, no toast appears. An ordinary failure of the second one still shows `t.getMessage()` as today.

Some things are deliberately left out. This does not add teardown handling for when the view goes away without a new request. That is a separate lifecycle question from which reply wins, and a callback that fills its own captured view does not reach the current one anyway. The static `totalAmountAvailable` stays untouched: other code sets its text when the profile loads, and a test reads it, so its name and meaning must not move. Both request bodies, including the currency parameter and the header, and the arguments to `getBannerContent` are copied unchanged. Only the way the call is held and enqueued differs. The public method names stay, so any caller that refreshes the tab keeps working.

The header comment at the top already promises that each callback fills only its own view. I extend it with a sentence saying that a repeated request cancels the one it supersedes. That way the next reader learns why the fields exist before reaching them.

A test should pin down that calling `getBannerList` twice on the same view ends with exactly as many children in the slider as the `data` array has elements, not twice that. A second case should deliver the older coin reply after the newer one and check that the adapter holds the newer list. A third should cancel a pending call and check that no toast is raised. Another case is worth covering too: a malformed banner body after a good one should leave the earlier banners in place rather than emptying or half-filling the slider.

@@ -1,6 +1,8 @@
 /*
  * Builds the home tab and starts two independent requests, one for the INR coin list and one for
  * the banner images. Their callbacks may finish in either order, and each fills only its own view.
+ * Starting either request again cancels the one it supersedes, so a late reply to an older request
+ * never lands on top of a newer one.
  * The balance text view is kept in a static field and is first filled from Dashboard.RECHARGE_BAL.
  * Six shortcut views each start one screen, and the avatar opens Dashboard's static drawer layout.
  */
@@ -64,6 +66,12 @@
     public static TextView totalAmountAvailable;
     RecyclerView topCoinsRecycler;
     LinearLayout image_slider;
+    /**
+     * The latest coin list and banner requests, kept so that a newer request can cancel the one it
+     * supersedes before that one fills a view with stale data.
+     */
+    private Call<ResponseBody> coinListCall;
+    private Call<ResponseBody> bannerCall;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -92,13 +100,26 @@
     }
 
     public void getDataCoinList() {
+        // An older request still in flight is superseded by this one. Cancelling it keeps its
+        // reply, which may arrive after this one's, from replacing the newer list.
+        if (coinListCall != null) {
+            coinListCall.cancel();
+        }
+        // The reply fills the recycler that is current now, even if onCreateView has since
+        // inflated another one.
+        final RecyclerView recycler = topCoinsRecycler;
         HashMap<String, String> hashMap = new HashMap<>();
         // Asks only for coins priced in INR; the reply gives one currency and one symbol for the
         // whole list.
         hashMap.put("currency_type", "INR");
-        ApiClient.getRetrofit().getDataCoinList("Bearer " + Dashboard.tokenDashboard, hashMap).enqueue(new Callback<ResponseBody>() {
+        coinListCall = ApiClient.getRetrofit().getDataCoinList("Bearer " + Dashboard.tokenDashboard, hashMap);
+        coinListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply can still be delivered after its call was cancelled; it is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     ArrayList<INRModel> coins = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -114,7 +135,7 @@
                     }
                     // A new adapter replaces any earlier one; an empty coinList gives an empty
                     // row.
-                    topCoinsRecycler.setAdapter(new TopCoinAdapter(coins, getActivity()));
+                    recycler.setAdapter(new TopCoinAdapter(coins, getActivity()));
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +143,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request fails as cancelled; that is not an error worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -131,23 +156,41 @@
      * Shows each banner image of the app's banner list, one under another.
      */
     public void getBannerList() {
-        ApiClient.getRetrofit().getBannerContent("QXBwd29ya3NUZWNo", "1").enqueue(new Callback<ResponseBody>() {
+        // As with the coin list, a newer request cancels an older one still in flight, so two
+        // replies never both fill the slider.
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        // The reply fills the slider that is current now, even if onCreateView has since
+        // inflated another one.
+        final LinearLayout slider = image_slider;
+        bannerCall = ApiClient.getRetrofit().getBannerContent("QXBwd29ya3NUZWNo", "1");
+        bannerCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply can still be delivered after its call was cancelled; it is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
-                    // A missing data key, or a body that is not JSON, ends in the catch with no
-                    // banners added.
+                    // A missing data key, or a body that is not JSON, ends in the catch before the
+                    // slider is touched, so the banners already shown stay.
                     JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("data");
+                    ArrayList<BannerModel> banners = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        BannerModel banner = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), BannerModel.class);
+                        banners.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), BannerModel.class));
+                    }
+                    // The slider is cleared first, so a repeated request replaces the banners
+                    // instead of stacking a second set under the first.
+                    slider.removeAllViews();
+                    for (BannerModel banner : banners) {
                         // Each image view is created in the slider's context and added before
                         // Glide starts loading, so the banners keep the order of the data array
-                        // even when downloads finish out of order. The slider is never cleared, so
-                        // this relies on onCreateView inflating a fresh one each time.
-                        ImageView imageView = new ImageView(image_slider.getContext());
+                        // even when downloads finish out of order.
+                        ImageView imageView = new ImageView(slider.getContext());
                         // The banner name serves as the image's accessibility description.
                         imageView.setContentDescription(banner.getBANNER_NAME());
-                        image_slider.addView(imageView);
+                        slider.addView(imageView);
                         // BANNER_IMG is a path below the server root, so it is appended to
                         // ApiClient.baseUrlImage. A root ending in a slash and a path without a
                         // leading one join cleanly, while a leading slash would double it. Glide
@@ -161,6 +204,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request fails as cancelled; that is not an error worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
